Opening the help screen does more work than it needs to. Every title and body is first hidden, and then the sections for the chosen tab are shown again. With the default "show everything" tab, all twelve views switch off and straight back on, so the layout is asked to recalculate about twice as often as needed. On top of that, the text setup for the video sections is copied in two branches. The screen should look exactly as it does today for every Tabtype value, but set up each view only once.

Right now onCreate sets the layout, looks up the twelve section views and applies the typeface to the six bodies. It then sets all twelve views to GONE in a single block. After that, a switch on selectedTab sets some of those views back to VISIBLE and fills in their text. The comment above the hide-all block explains why it exists: each branch then only has to list what it reveals. That keeps the branches short, but the cost is that a view which ends up visible has its visibility written twice, with two opposite values.

Help is opened from the ringtone and mobile radio click listeners, and probably also from other places, each creating an Intent and perhaps passing a Tabtype. Because it is an activity, the same setup also runs again whenever the activity is recreated. So onCreate is the path worth keeping lean, and the hide-then-reveal pattern is the obvious waste in it.

Look at the default branch, which also catches the explicit 0 and 4 cases and any value outside 1 to 3. It writes GONE to twelve views and then VISIBLE to the same twelve views, so 24 visibility writes produce the state the views probably already had from the layout. As far as I know, View.setVisibility with the view's current value changes no flags and requests nothing. A real change from VISIBLE to GONE or back, though, requests a layout and an invalidate that climb up through the parents. Case 1 has the same double flip for its eight video views. Cases 2 and 3 only double-flip their one title and body pair, but they still hide twelve views and then reveal two.

The branches also repeat themselves. The default branch and case 1 both contain the same four fromHtml calls for the video bodies. The default branch then contains the same ringtone and wallpaper calls that cases 2 and 3 hold on their own. Any future edit to one copy risks leaving the other out of step. It also hides the simple rule underneath. The video sections show for tab 1 or for "all". The ringtone section shows for tab 2 or "all". The wallpaper section shows for tab 3 or "all".

So I want to work out, once, which groups are visible, and then give every view exactly one visibility write that goes straight to its final state. The condition for "all" follows from the switch: any value below 1 or above 3. I derive showAll as selectedTab < 1 || selectedTab > 3. Then showVideos is showAll or tab 1, showRingtones is showAll or tab 2, and showWallpapers is showAll or tab 3. This covers 0, 4, negatives and large values exactly as the default label does now, with no special case for 0 or 4.

To keep one write per view without spelling out twelve ternaries, I add a small private helper, showSection. It takes a title, a body and a boolean, picks View.VISIBLE or View.GONE once, and writes that value to both views. Each section really is a title-and-body pair, and the old code always showed or hid both halves of a pair together. So pairing them in the helper changes no outcome.

I also considered leaving the switch in place and only removing the hide-all block, giving each case an explicit GONE for the sections it does not show. That keeps the switch but spreads the complement logic across four branches. The video fromHtml calls would still be written twice. The flag approach puts the mapping from tab to sections in three lines and lets each section's text setup appear once.

The text fill becomes three guarded blocks, one per flag, each holding the calls that used to live in the branches. Only bodies that end up visible are parsed, as before. Hidden bodies stay without text, as the old comment for cases 2 and 3 promised. In the show-everything case the calls run in the same order as the default branch used: the first-download text, new videos, save videos, sharing, ringtones, then wallpapers. Any order-dependent behaviour in HelpImageGetter, which is probably just asset loading, sees the same sequence of src values. Each call still gets a fresh HelpImageGetter. newVideosHtml is still parsed with the single-argument fromHtml, so the field comment explaining that remains true.

Take a concrete case, an intent with Tabtype 2. Today the twelve views are written GONE, then ringtonesTitle and ringtoneHelpText are written VISIBLE, for fourteen writes. If the layout declares the views visible, which is probably so, twelve of those writes really change state and two more change it back. With the new flags, showVideos and showWallpapers are false and showRingtones is true. That gives twelve writes, of which ten hide a view and two write VISIBLE to views that are already visible. In both versions ringtoneHelpText is the only body parsed, and only the ringtone title and text end up visible.

Now take the default, with no extra, so selectedTab is 0. Today that means 24 writes and 24 real state changes under the same layout assumption. With the flags, all three are true, and there are twelve writes with no state change at all. All six bodies are parsed once each, in the old order. The final screen is identical, and that equivalence is what a test should pin down. For each of 0, 1, 2, 3, 4, -1 and something like 99, it should compare the visibility of all twelve views and whether each body holds text against the current switch. Tabs 0, 4, -1 and 99 should show everything. Tab 1 should show the four video pairs, including sharing. Tabs 2 and 3 should show only their single pair.

Some things stay as they are. The typeface block still runs before the visibility pass and still applies to all six bodies when the typeface is not null, so the typeface field comment holds. I do not move the typeface work or the view lookups, because those are not where the redundant layout requests come from. The action bar setup, the click listeners and onOptionsItemSelected are untouched. No public field is renamed, and the Tabtype extra key and its meaning stay the same.

Some comments become false and need mending. The class header describes the setup order as ending in "hide-all, then the per-tab reveal", and that should now say that each section gets a single visibility pass before the text fill. The comment above selectedTab says a missing extra "falls into the show-everything branch of the switch below", and there is no switch any more. It should refer to the section flags instead, and keep its Tabtype 2 example, which is still accurate.

The comment that sat above the hide-all block explained that GONE removes hidden sections from layout so they leave no gap. That point still matters, so it moves onto the new visibility pass. The mapping comment, "1 = videos, 2 = ringtones, 3 = wallpapers", moves there as well and absorbs the old note about 0, 4 and negatives. The notes about the fresh HelpImageGetter and the null TagHandler move onto the fill blocks, together with the point that hidden bodies receive no text.

@@ -4,7 +4,7 @@
  * launching intent. Each section is a title view plus a body view whose text is parsed with
  * Html.fromHtml from one of the HTML string constants. Bodies containing img tags also get a
  * HelpImageGetter, which receives each tag's src value. onCreate does all setup in a fixed order:
- * layout, action bar, view lookup, font, hide-all, then the per-tab reveal.
+ * layout, action bar, view lookup, font, one visibility pass per section, then the text fill.
  */
 package com.ixviria;
 
@@ -79,8 +79,8 @@
 		TextView titleView = (TextView) actionBarView.findViewById(R.id.title);
 		titleView.setText("Help & Support");
 		
-		// Defaults to 0 when the extra is absent, which falls into the show-everything branch of
-		// the switch below. For example, an intent carrying Tabtype 2 ends with only the ringtone
+		// Defaults to 0 when the extra is absent, which counts as show-everything in the section
+		// flags below. For example, an intent carrying Tabtype 2 ends with only the ringtone
 		// title and text visible.
 		int selectedTab = getIntent().getIntExtra("Tabtype", 0);
 
@@ -121,78 +121,50 @@
 			setWallpaperHelpText.setTypeface(typeface);					
 		}
 		
-		// Every title and body starts hidden, so each branch below only has to list what it
-		// reveals. GONE also removes the views from layout, so hidden sections leave no blank gap.
-		helpText.setVisibility(View.GONE);
-		downloadVideoHelpText.setVisibility(View.GONE);
-		saveVideoHelpText.setVisibility(View.GONE);
-		ringtoneHelpText.setVisibility(View.GONE);
-		setWallpaperHelpText.setVisibility(View.GONE);
-		shareHelpText.setVisibility(View.GONE);
-		watchVideoTitle.setVisibility(View.GONE);
-		downloadVideoTitle.setVisibility(View.GONE);
-		saveVideoTitle.setVisibility(View.GONE);
-		shareTitle.setVisibility(View.GONE);
-		ringtonesTitle.setVisibility(View.GONE);
-		setWallpaperTitle.setVisibility(View.GONE);
+		// 1 = videos, 2 = ringtones, 3 = wallpapers; any other value, including 0, 4 and
+		// negatives, shows all six sections with their content filled in.
+		boolean showAll = selectedTab < 1 || selectedTab > 3;
+		// Video help covers the four video-related sections, sharing included.
+		boolean showVideos = showAll || selectedTab == 1;
+		boolean showRingtones = showAll || selectedTab == 2;
+		boolean showWallpapers = showAll || selectedTab == 3;
 		
-		// 1 = videos, 2 = ringtones, 3 = wallpapers; anything else shows all sections
-		switch (selectedTab) {
-		// The explicit 0 and 4 cases share the default branch. Any value outside 1 to 3, including
-		// negatives, shows all six sections with their content filled in.
-		case 0:
-		case 4:
-		default:
-			helpText.setVisibility(View.VISIBLE);
-			downloadVideoHelpText.setVisibility(View.VISIBLE);
-			saveVideoHelpText.setVisibility(View.VISIBLE);
-			ringtoneHelpText.setVisibility(View.VISIBLE);
-			setWallpaperHelpText.setVisibility(View.VISIBLE);
-			shareHelpText.setVisibility(View.VISIBLE);
-			watchVideoTitle.setVisibility(View.VISIBLE);
-			downloadVideoTitle.setVisibility(View.VISIBLE);
-			saveVideoTitle.setVisibility(View.VISIBLE);
-			shareTitle.setVisibility(View.VISIBLE);
-			ringtonesTitle.setVisibility(View.VISIBLE);
-			setWallpaperTitle.setVisibility(View.VISIBLE);
-			// Each fromHtml call gets a fresh HelpImageGetter bound to this activity. The trailing
-			// null means no TagHandler, so tags that fromHtml does not handle are skipped.
+		// Each title and body gets exactly one visibility write, straight to its final state, so
+		// no view is hidden and then revealed again. GONE also removes the views from layout, so
+		// hidden sections leave no blank gap.
+		showSection(watchVideoTitle, helpText, showVideos);
+		showSection(downloadVideoTitle, downloadVideoHelpText, showVideos);
+		showSection(saveVideoTitle, saveVideoHelpText, showVideos);
+		showSection(shareTitle, shareHelpText, showVideos);
+		showSection(ringtonesTitle, ringtoneHelpText, showRingtones);
+		showSection(setWallpaperTitle, setWallpaperHelpText, showWallpapers);
+		
+		// Only visible bodies are parsed; every hidden body view is left without text. Each
+		// fromHtml call gets a fresh HelpImageGetter bound to this activity. The trailing null
+		// means no TagHandler, so tags that fromHtml does not handle are skipped.
+		if (showVideos) {
 			helpText.setText(Html.fromHtml(firstDownloadHtml,new HelpImageGetter(this),null));
 			downloadVideoHelpText.setText(Html.fromHtml(newVideosHtml));
 			saveVideoHelpText.setText(Html.fromHtml(saveVideosHtml,new HelpImageGetter(this),null));
 			shareHelpText.setText(Html.fromHtml(sharingHtml,new HelpImageGetter(this),null));
+		}
+		if (showRingtones) {
 			ringtoneHelpText.setText(Html.fromHtml(ringtonesHtml,new HelpImageGetter(this),null));
+		}
+		if (showWallpapers) {
 			setWallpaperHelpText.setText(Html.fromHtml(wallpapersHtml,new HelpImageGetter(this),null));
-			break;
-		// Video help reveals the four video-related sections, sharing included, while the ringtone
-		// and wallpaper sections stay hidden from the earlier reset.
-		case 1:
-			helpText.setVisibility(View.VISIBLE);
-			downloadVideoHelpText.setVisibility(View.VISIBLE);
-			saveVideoHelpText.setVisibility(View.VISIBLE);
-			shareHelpText.setVisibility(View.VISIBLE);
-			watchVideoTitle.setVisibility(View.VISIBLE);
-			downloadVideoTitle.setVisibility(View.VISIBLE);
-			saveVideoTitle.setVisibility(View.VISIBLE);
-			shareTitle.setVisibility(View.VISIBLE);
-			helpText.setText(Html.fromHtml(firstDownloadHtml,new HelpImageGetter(this),null));
-			downloadVideoHelpText.setText(Html.fromHtml(newVideosHtml));
-			saveVideoHelpText.setText(Html.fromHtml(saveVideosHtml,new HelpImageGetter(this),null));
-			shareHelpText.setText(Html.fromHtml(sharingHtml,new HelpImageGetter(this),null));			
-			break;
-		// The ringtone and wallpaper tabs each reveal a single title and body pair and fill only
-		// that body. Every other body view is left without text.
-		case 2:
-			ringtonesTitle.setVisibility(View.VISIBLE);
-			ringtoneHelpText.setVisibility(View.VISIBLE);
-			ringtoneHelpText.setText(Html.fromHtml(ringtonesHtml,new HelpImageGetter(this),null));
-			break;
-		case 3:
-			setWallpaperTitle.setVisibility(View.VISIBLE);
-			setWallpaperHelpText.setVisibility(View.VISIBLE);
-			setWallpaperHelpText.setText(Html.fromHtml(wallpapersHtml,new HelpImageGetter(this),null));
-			break;
 		}
+	}
+
+
+	/**
+	 * Writes one visibility value to a section's title and body, so both views go straight to
+	 * their final state instead of being hidden first and revealed afterwards.
+	 */
+	private void showSection(TextView title, TextView body, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		body.setVisibility(visibility);
 	}
 
 
